The student list row decides whether to show the "lives at school" and "app installed" markers by comparing the isLiveSchool and isDownApp strings with exactly "yes", each time with its own null check. A value that differs only in letter case or has stray whitespace, such as "YES" or "yes ", counts as no. A caller that forgets the null check throws. The student model should offer a dependable yes/no reading of these two flags. That reading should treat null and empty as no and ignore case and surrounding spaces. The stored text must stay exactly as received.

Today the model keeps isLiveSchool and isDownApp as plain String fields, and their getters return whatever was stored. The model has no notion of what these strings mean. Every reader has to interpret them itself. The list adapter for students with the app does this twice, with `getIsLiveSchool() != null && getIsLiveSchool().equals("yes")` and the same pattern for getIsDownApp. The meaning of the flag lives in each caller, repeated, with an exact-match rule.

That exact match is the weak spot. A value of "YES", "Yes" or "yes " is plainly an affirmative answer, yet it fails equals("yes"), so the marker disappears from the row. The values come from a server response and are stored without conversion. Nothing upstream normalises them, so the model is the natural place to settle how a yes/no text flag is read. The second weakness is the null check. The adapter remembers it, but any new caller that writes `getIsDownApp().equals("yes")` throws a NullPointerException for a student whose flag was never sent.

I could normalise the value in the setters by trimming and lower-casing it. That changes what the getters return, and other code may depend on the raw text. This record is also probably filled by a JSON library that writes the fields directly and never calls the setters, so setter-side cleanup would not even run for parsed data. Reading the flag leniently at query time avoids both problems. The stored value stays byte for byte what arrived, and every path into the field gets the same interpretation.

So I add two public methods, livesInSchool and hasDownloadedApp. Both delegate to one private static helper, isYes, so the two flags cannot drift apart in how they are read. I avoid the get and is prefixes on the public methods on purpose. A serializer that walks bean accessors would otherwise pick them up as new properties named liveSchool or similar. That could echo an extra key back to the server or clash with the existing isLiveSchool property. livesInSchool and hasDownloadedApp are not accessor names, so the bean's property set stays as it was. The private helper cannot be seen by such introspection anyway.

The helper returns false for null. Otherwise it trims and compares with "yes" ignoring case. An empty or blank string trims to "" and reads as false. Any other word, such as "no", "y" or "true", also reads as false. I deliberately do not widen the accepted set beyond "yes". The only affirmative value the code compares against today is "yes", and guessing at "1" or "true" would invent a protocol. The Object-typed flags such as isInSchool and isLive are left alone. Their runtime type is unknown, and they are not compared as text anywhere I know of, so folding them into a string helper would be wrong.

Take some example values. For "yes", the adapter's current test gives true and hasDownloadedApp gives true, so nothing changes for well-formed data. For "YES" or " yes", the current test gives false and the new method gives true. For null, the adapter's guarded test gives false and the new method gives false without needing a guard. An unguarded equals call would throw on null. For "no" or "", both give false.

The existing getters, setters and fields are untouched. Every current use, including the adapter's own comparisons, compiles and behaves as before. Moving the adapter onto the new methods is a separate step that can follow. The header comment claims the bean has "no checks, conversion or derived state" at all. That is no longer accurate once these two readings exist, so I amend it to name them and to state that they do not change what is stored.

A test should pin down these cases. "yes", "YES", "Yes" and " yes\t" read as true for both methods. null, "", "   ", "no" and "yesno" read as false. After calling either method, getIsLiveSchool and getIsDownApp still return the original untrimmed string. A last check should confirm that setting isLiveSchool to "yes" does not make hasDownloadedApp true, so the two flags stay independent.

@@ -1,7 +1,9 @@
 /*
  * Holds one student record as a plain mutable bean. Each value lives in a private field, read by a
  * getter that returns it as stored and written by a setter that overwrites it, with no checks,
- * conversion or derived state in between. Most fields are typed Object, so a reader must test the
+ * conversion or derived state in between, apart from livesInSchool and hasDownloadedApp, which
+ * read the isLiveSchool and isDownApp text flags leniently without changing what is stored.
+ * Most fields are typed Object, so a reader must test the
  * runtime type before casting. Only id, isLiveSchool, jxtSchoolId, memberId, isDownApp, name,
  * imgUrl and cellphone are String, jxtSchool is a JxtSchoolBean and num is an int. Setters can run
  * in any order and any number of times; the last call wins, and passing null clears a reference
@@ -262,6 +264,16 @@
         this.isLiveSchool = isLiveSchool;
     }
 
+    /**
+     * Tells whether the student boards at school, reading isLiveSchool as a yes/no flag. Unlike
+     * comparing getIsLiveSchool() with equals("yes"), a null value reads as false and a value that
+     * differs only in letter case or surrounding whitespace still reads as true. The stored text
+     * is left as it is.
+     */
+    public boolean livesInSchool() {
+        return isYes(isLiveSchool);
+    }
+
     public Object getJxtCanteenId() {
         return jxtCanteenId;
     }
@@ -422,6 +434,15 @@
         this.isDownApp = isDownApp;
     }
 
+    /**
+     * Tells whether the student has installed the app, reading isDownApp as a yes/no flag. A null
+     * or blank value reads as false; "yes" in any letter case, with or without surrounding
+     * whitespace, reads as true. The stored text is left as it is.
+     */
+    public boolean hasDownloadedApp() {
+        return isYes(isDownApp);
+    }
+
     public Object getExportNo() {
         return exportNo;
     }
@@ -715,4 +736,15 @@
     public void setHeadImgMsg(Object headImgMsg) {
         this.headImgMsg = headImgMsg;
     }
+
+    /**
+     * Reads a yes/no text flag as sent by the server. Surrounding whitespace and letter case are
+     * ignored, so " Yes " counts as yes; null, an empty string and any other word count as no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return "yes".equalsIgnoreCase(flag.trim());
+    }
 }
